sendInvitationInfo and sendInvitationMessage report BadRequest even when the input is fine and the remote API call itself throws. Callers are then told that the guest's input is invalid. BadRequest should mean only that the input could not be converted, and other synchronous failures should arrive as Unexpected.

In both send functions, a single try block covers two different steps: converting the domain input with convert, and calling remoteGuestDS with the result. The catch turns any Exception from either step into Failure(BadRequest). That label is right for a conversion failure, because the input cannot be expressed as a remote model. It is wrong when sendInvitations or sendInvitationMessage throws before it returns a Single, because the input has already been converted successfully by then.

I want to convert first in its own try and return Failure(BadRequest) from there, then make the API call in a second try that yields Failure(Unexpected). Simply moving the call out of the try would also stop the mislabelling, but the exception would then escape to callers who today always receive a Single from these functions. Wrapping the call in Single.defer would avoid that, but it would delay the call until subscription and deliver the exception as a stream error instead of a Result. Unexpected already takes a cause, so the original exception stays available.

Suppose convert throws an IllegalArgumentException for an InvitationInfoInput. Both the present and the new code emit Failure(BadRequest) with that cause, and no request is sent. Now suppose convert succeeds but sendInvitations throws an IllegalStateException. The present code emits Failure(BadRequest), whereas the new code emits Failure(Unexpected) with the same exception as its cause. Any code that reacts to BadRequest by asking the user to correct the input will probably stop doing so in the second case, which is the intended difference.

Errors emitted later by the returned Single still pass through uncaught, and the comments should say which throw leads to which failure. Tests should use a remote API stub that throws synchronously and expect Unexpected from both functions. They should also use an unconvertible input, expect BadRequest and verify that the stub is never called. A third case should check that a Single returned by the stub reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * inside the stream, turn a conversion exception into Failure(Unexpected), and pass remote
  * failures through unchanged. Sends convert the domain input before any request is made. If that
  * conversion throws, they return an immediately emitted Failure(BadRequest) and no request is
- * sent.
+ * sent. If the API call itself throws instead of returning a Single, they return an immediately
+ * emitted Failure(Unexpected).
  */
 package app.guest.repository
 
@@ -48,26 +49,35 @@
 
     /**
      * Conversion runs before the request, so an input that cannot be mapped to
-     * RemoteInvitationInfoInput never reaches the API. Only synchronous throws are caught here,
-     * not errors later emitted by the returned Single.
+     * RemoteInvitationInfoInput never reaches the API and gives BadRequest. A synchronous throw
+     * from the API call gives Unexpected. Errors later emitted by the returned Single are not
+     * caught here.
      */
-    override fun sendInvitationInfo(input: InvitationInfoInput): Single<Result<Boolean, CustomError>> =
-        try {
-            remoteGuestDS.sendInvitations(
-                input.convert(type = RemoteInvitationInfoInput::class)
-            )
+    override fun sendInvitationInfo(input: InvitationInfoInput): Single<Result<Boolean, CustomError>> {
+        val remoteInput = try {
+            input.convert(type = RemoteInvitationInfoInput::class)
         } catch (exception: Exception) {
-            Single.just(Failure(BadRequest(cause = exception)))
+            return Single.just(Failure(BadRequest(cause = exception)))
         }
+        return try {
+            remoteGuestDS.sendInvitations(remoteInput)
+        } catch (exception: Exception) {
+            Single.just(Failure(Unexpected(cause = exception)))
+        }
+    }
 
-    override fun sendInvitationMessage(input: InvitationMessageInput): Single<Result<Boolean, CustomError>> =
-        try {
-            remoteGuestDS.sendInvitationMessage(
-                input.convert(type = RemoteInvitationMessageInput::class)
-            )
+    override fun sendInvitationMessage(input: InvitationMessageInput): Single<Result<Boolean, CustomError>> {
+        val remoteInput = try {
+            input.convert(type = RemoteInvitationMessageInput::class)
         } catch (exception: Exception) {
-            Single.just(Failure(BadRequest(cause = exception)))
+            return Single.just(Failure(BadRequest(cause = exception)))
         }
+        return try {
+            remoteGuestDS.sendInvitationMessage(remoteInput)
+        } catch (exception: Exception) {
+            Single.just(Failure(Unexpected(cause = exception)))
+        }
+    }
 
     /**
      * Uploads the cover image file and unwraps the returned URL payload, handling conversion
